While the airer wizard waits on its final refresh, it does far more work than it needs. Every device-details event is delivered on the main thread and traced, although only the airer just added can end the wizard. Tapping the home item again during the wait also requests another full home refresh and arms another timeout. Once the refresh has started, details for other devices should cost the main thread nothing and need no trace line, and a repeated tap should only show the waiting dialog again. The matching device or the 10-second timeout must still end the wizard as today.

The last step of this wizard is a wait. refreshWifiLockData shows the waiting dialog, arms refreshRunnable for 10 * 1000L milliseconds and posts a HomeRefreshEvent. From then on the activity listens for a DeviceDetailsEvent whose deviceId equals productId, and the first one to match calls finishAndOpenDevice. A home refresh probably answers with one details event per device, so this handler is the busiest code here, and it is busiest exactly while a dialog should stay smooth.

The cost comes from where the filter sits. onEvDeviceGotDetails subscribes with ThreadMode.MAIN, so an event posted from a background thread is queued for the main thread before anyone looks at its id. The handler then formats a trace line unconditionally, and only after that checks step and the id. Events arriving long before step 10 pay the same price, because the activity is subscribed for the whole wizard.

There is a second multiplier in the home menu item. Its handler sets step to 10 and calls refreshWifiLockData every time, and nothing in that method notices a refresh already running. If the dialog lets a second tap through, which I would still have to check on a device, that tap arms another timeout and posts another HomeRefreshEvent, and the burst of details probably doubles.

My approach is to reject uninteresting events on whatever thread posts them. The subscription moves to ThreadMode.POSTING, and the handler first checks refreshPending and compares the event's id with awaitedDeviceId. Only a match goes on to the main thread through runOnUiThread, where the trace line and finishAndOpenDevice run. If the event is posted on the main thread already, runOnUiThread runs the body at once, so a match there is handled as promptly as today.

I considered subscribing only when the refresh begins, which would avoid the earlier events altogether. But register covers every subscriber method on the activity, inherited ones included, and I would have to be sure that nothing in the parent class relies on events during the earlier steps. It would also do nothing for the burst itself. Merely moving the trace call below the check would save the formatting but still queue every background event on the main thread.

Because the filter can now run off the main thread, it should not read step and productId directly; I have no guarantee that those inherited fields are safe to read there. So refreshWifiLockData takes a snapshot of productId into a volatile field, then sets the volatile refreshPending flag, and only then posts the HomeRefreshEvent. With that order, a reply that comes back immediately finds both values in place. TextUtils.equals stays as the comparison, so two null ids still count as equal, as they do now.

Take a home with twenty devices, productId "rack-7", and all details posted from a worker thread. Under the present lines, if the matching event comes last, the main thread receives twenty calls and formats twenty trace lines, and the last of them ends the wizard. Under the new lines nineteen events end at a string comparison on the worker thread, and one runnable reaches the main thread. For two taps on the home item, today gives two HomeRefreshEvent posts and two timeouts; afterwards there is one of each, and the second tap shows the dialog and returns.

Handing the match over opens a small gap: the timeout may fire, or the activity may be destroyed, between the comparison and the runnable. Therefore the runnable checks refreshPending again together with step == 10, and both finishAndOpenDevice and onMyDestroy clear the flag. Two matching events in quick succession are covered by the same check, since the first one clears the flag on the main thread before the second runs. The timeout path itself needs no change, as it calls finishAndOpenDevice directly.

Two differences deserve naming. Details for other devices no longer leave a trace line, which anyone reading the log during pairing would notice. Also, a matching event that lands after step becomes 10 but before refreshWifiLockData runs is now ignored, where today it would end the wizard; the refresh that follows asks for the data again, and the timeout still bounds the wait. The wizard is opened both from the add-device menu and from the airer's network settings, and both go through this same ending, so neither needs to change.

A test should post a non-matching id from a worker thread after the refresh starts and confirm that nothing reaches the main looper, then post the matching id and confirm that the activity finishes once. It should also call refreshWifiLockData twice and count a single HomeRefreshEvent, check that a matching event before the refresh does nothing, and check that a match still queued when the activity is destroyed does not open the device page.

@@ -93,6 +93,16 @@
      */
     public PermissionChecker permissionHelper;
 
+    /**
+     * True from the start of the final refresh until the wizard ends. Volatile, like the id below,
+     * because details events are filtered on the thread that posts them.
+     */
+    private volatile boolean refreshPending;
+    /**
+     * The productId the running refresh waits for. Always written before refreshPending is set.
+     */
+    private volatile String awaitedDeviceId;
+
     // 刷新超时后直接结束当前界面
     public final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -140,6 +150,9 @@
 
     @Override
     public final void onMyDestroy() {
+        // A matching details event may still be queued for the main thread; it must find nothing
+        // pending once the activity is gone.
+        refreshPending = false;
         // Steps are stopped before unregistering, mirroring the order in onMyCreate.
         stop();
         EventBus.getDefault().unregister(this);
@@ -175,7 +188,8 @@
 
             case R.id.menu_item_home:
                 // The home item starts the same refresh as step 10 instead of closing at once, so
-                // the device page can still be opened when data arrives.
+                // the device page can still be opened when data arrives. Another tap during that
+                // refresh only shows the waiting dialog again.
                 step = 10;
                 refreshWifiLockData();
                 return true;
@@ -487,31 +501,57 @@
 
     /**
      * Starts waiting, arms the 10-second timeout, then posts a home refresh event. The wizard ends
-     * through onEvDeviceGotDetails or refreshRunnable, whichever comes first.
+     * through onEvDeviceGotDetails or refreshRunnable, whichever comes first. While a refresh is
+     * running, a further call only shows the waiting dialog: a second home refresh would reload
+     * every device again for the same answer.
      */
     public final void refreshWifiLockData() {
+        waitingDialog.showDialog();
+        if (refreshPending) {
+            trace("Refresh is already running, keep waiting");
+            return;
+        }
+
         trace("We will try to refresh wifi lock data [%d/%d] ...", 1, 3);
-        waitingDialog.showDialog();
+        // Both are set before the refresh event is posted, so an immediate reply is not missed.
+        awaitedDeviceId = productId;
+        refreshPending = true;
         // 超时后直接结束当前界面
         BaseTaskActivity.postTask(10 * 1000L, refreshRunnable);
         EventBus.getDefault().post(new HomeRefreshEvent(true));
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvDeviceGotDetails(DeviceDetailsEvent event) {
-        trace("EvDeviceGotDetails(\"%s\")", event.deviceId);
-        // Only in the refresh step (step 10): the pairing page's own details check comes before
-        // the name page.
-        if (step == 10 && TextUtils.equals(event.deviceId, productId)) {
-            finishAndOpenDevice();
-        }
-    }
-
-    /**
-     * Cancels the waiting and every posted task first, so the timeout cannot call this method a
-     * second time after the activity is finishing.
+    /**
+     * Runs on the posting thread, because a home refresh can bring details for many devices and
+     * only one of them ends the wizard. All others are dropped here without using the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onEvDeviceGotDetails(final DeviceDetailsEvent event) {
+        // Only during the final refresh: the pairing page's own details check comes before the
+        // name page.
+        if (!refreshPending || !TextUtils.equals(event.deviceId, awaitedDeviceId)) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                trace("EvDeviceGotDetails(\"%s\")", event.deviceId);
+                // Checked again, as the timeout or onMyDestroy may have run in the meantime.
+                if (refreshPending && step == 10) {
+                    finishAndOpenDevice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending refresh and cancels the waiting and every posted task first, so neither the
+     * timeout nor a queued details event can call this method a second time after the activity is
+     * finishing.
      */
     public final void finishAndOpenDevice() {
+        refreshPending = false;
         waitingDialog.dismissDialog();
         BaseTaskActivity.removePostTasks();
 
